The required-abilities editor throws away whatever the user typed as soon as they tap 取消, with no warning. That makes it easy to lose a long multi-line entry by mistake. The back key also just closes the screen, without the empty "name" result that cancel gives. Cancelling with unsaved changes, by button or back key, should ask for confirmation first, and both should end the same way.

Today the cancel case in onClick builds an Intent with "name" set to "", calls setResult(0, intent) and finishes at once. It does not check whether the field differs from what the screen opened with. This field is a multi-line description; callers pass things like "机械制造、PLC编程" and the user may have edited it at length. A single mis-tap on 取消 loses all of it. The back key is not handled at all, so it falls back to the default Activity behaviour. That finishes with RESULT_CANCELED and no data Intent, which is a different outcome from the cancel button.

I want one cancel path that both the 取消 button and onBackPressed go through. It compares the current EditText content with the starting text. If nothing has changed, it finishes exactly as cancel does now. If something has changed, it shows an AlertDialog. Choosing 放弃 finishes with the same RESULT_CANCELED and empty "name". Choosing 继续编辑 just closes the dialog. The existing cancel body moves into a small helper so the button, the dialog and the back key all produce the same result.

For the starting value I read getIntent().getStringExtra("name") again rather than keeping a copy from initView. The Intent is still there, and I avoid another field and another place to change. It has to follow the same rule initView applies: the placeholder "请填写" means no real text, so the field starts empty. I treat it as "". I also treat a null extra as "" so the comparison cannot throw. The comparison is an exact string equality with no trimming. Adding a trailing space counts as a change, which errs on the side of asking.

Two examples. Suppose the screen opens with "请填写" and the user types nothing. The field holds "", the starting value counts as "", and cancel finishes at once as before. Suppose it opens with "机械制造、PLC编程" and the user appends "，CAD". Today cancel discards that silently. With the new path a dialog appears and nothing is lost unless 放弃 is chosen. Save is untouched: it still returns -1 with the field text.

There is one difference a caller can notice. Pressing back now delivers result 0 with an Intent carrying an empty "name", the same as the cancel button, instead of a null data Intent. The caller probably only acts on RESULT_OK, so this should be harmless, but it is worth checking how it reads the result. The comment on the cancel case needs to mention the confirmation. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check these cases:
- Cancel with unchanged text finishes immediately with result 0 and "name" equal to "".
- Cancel after editing shows a dialog and does not finish until 放弃 is chosen.
- Back behaves the same way as cancel.

@@ -6,6 +6,8 @@
 package com.mivovel.app.activity.home.positionplease;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,11 +70,8 @@
             //取消
             case R.id.view_header_quxiao:
                 // Cancel returns RESULT_CANCELED (0) with an empty "name", so the caller can tell
-                // it apart from a save.
-                Intent intent=new Intent();
-                intent.putExtra("name","");
-                setResult(0,intent);
-                finish();
+                // it apart from a save. Unsaved edits are confirmed before being discarded.
+                confirmCancel();
                 break;
 
             case R.id.view_header_title_baocun:
@@ -89,4 +88,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        //返回键与取消一致
+        confirmCancel();
+    }
+
+    //有未保存的修改时先确认再放弃
+    private void confirmCancel() {
+        if (!hasChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //与打开时的内容比较，默认的"请填写"视为空
+    private boolean hasChanges() {
+        String start = getIntent().getStringExtra("name");
+        if (start == null || start.equals("请填写")) {
+            start = "";
+        }
+        return !name.getText().toString().equals(start);
+    }
+
+    private void discardAndFinish() {
+        Intent intent=new Intent();
+        intent.putExtra("name","");
+        setResult(0,intent);
+        finish();
+    }
+
 }
